When the user refuses the phone-call permission, tapping activate, deactivate or status does nothing at all: there is no message, and the pending action is simply dropped. Once the user has chosen not to be asked again, the system refuses at once every time, so forwarding can never be set from the app and nothing tells the user why. A refusal should say which action could not be done. A permanent refusal should offer to open the app's settings. If the user allows the permission there and comes back, the action they asked for should go ahead.

Today the permission answer arrives in onRequestPermissionsResult. There, each of the three request codes has its own case, and each case checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED before calling activateCode, statusCode or deactivateCode with the stored fields. Every other outcome falls through to a bare return, and the comment above the switch says so: a denied or cancelled request ends silently. From the user's side, a tap on a forwarding button produces no call, no toast and no dialog.

The silent case is worse than it looks because of how askForContactPermission asks. When shouldShowRequestPermissionRationale is false, it calls requestPermissions straight away. After the user has ticked "don't ask again", that call never shows a prompt. The system answers immediately with a denial, and the rationale flag stays false. So every later tap goes request, instant denial, silent return. The app looks broken, and the only way out is for the user to find the Phone permission in system settings on their own.

There is a second, smaller awkwardness. The same three-way if chain that maps a request code to activateCode, deactivateCode or statusCode is written out twice in askForContactPermission, once for the already-granted branch and once for pre-M. A third copy sits in the switch of onRequestPermissionsResult. A new way of resuming the action will need that mapping a fourth time, so I want one private method that runs the pending action for a request code. The direct paths, the grant callback and the new resume path will all call it. That keeps them from drifting apart. It also keeps the existing rule that an id other than the three constants does nothing.

With that method in place, onRequestPermissionsResult becomes a short decision. First it ignores request codes that are not one of the three, which is what the old switch did by having no matching case. Next it returns silently when grantResults is empty. That is the cancelled case: the user made no decision, and the comment about the pending fields not being cleared still holds. If the first result is PERMISSION_GRANTED, it runs the pending action. Otherwise the request was refused, and I need to tell a one-off refusal from a permanent one.

The usual signal right after a refusal is shouldShowRequestPermissionRationale. If it is true, the user declined but may be asked again, so a toast saying what could not be done is enough. If it is false straight after a denial, the system will not show the prompt again, so the only way forward is the app's settings page. In that case I show a dialog that offers to open it. I use ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), exactly as askForContactPermission already does, so no new API is involved there.

I considered doing the permanent-refusal check up front in askForContactPermission instead, before calling requestPermissions. That does not work. Before any request the rationale flag is false both for a first-time ask and for "don't ask again", and the two cannot be told apart at that point. Only the answer tells them apart. So the request logic stays as it is, including the rationale dialog whose dismiss listener sends the request. All the new behaviour lives in the result handling.

The messages should name the action, because the user may have tapped one of several buttons. A small helper turns the request code into a phrase: "activate call forwarding", "deactivate call forwarding" or "check call forwarding status". The toast reads "Call access denied, could not deactivate call forwarding." The dialog is titled "Call access blocked". Its message says the app cannot perform that action and asks the user to allow the Phone permission. It has an "Open settings" button and a cancel button. Open settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getActivity().getPackageName(). That needs an import of android.provider.Settings. Uri, Intent and AlertDialog are already imported.

Here is an example. Say the user chose "don't ask again" earlier and now taps deactivate. askForContactPermission finds CALL_PHONE not granted and the rationale flag false, so it calls requestPermissions with code 2. The answer comes back at once with grantResults holding PERMISSION_DENIED. Today the deactivate case sees the check fail and returns, and nothing happens. With the new lines, the code is one of the three and grantResults is non-empty but not granted. The rationale flag is false, so the "Call access blocked" dialog opens, naming "deactivate call forwarding".

A second example is a first-time refusal of activate. The prompt appears, the user taps deny, and grantResults is again a denial, so today the result is silence. Now the rationale flag is true after that refusal, so a short toast appears, "Call access denied, could not activate call forwarding.", and the next tap will go through the existing rationale dialog as before.

Resuming after settings is the other half of the feature. When the user taps Open settings, I record the request code in a private int field, with 0 meaning nothing is pending, and start the settings activity. I override onResume, calling super.onResume first. If the field is non-zero, I copy it and reset it to 0 before anything else, so the action can run at most once. Then I check CALL_PHONE with ContextCompat.checkSelfPermission. If it is now granted, I run the pending action. If the user came back without allowing it, I do nothing and do not nag again. Granting a permission in settings does not kill the process, so the stored primaryCode, secondaryCode, phoneNumber, countryCode and extensionDigits are still the ones from the tap. That is why their comment now mentions the settings visit as well as the asynchronous request.

Edge cases need some care. If the process is killed while the user is in settings, the fragment comes back with the marker at 0, and nothing runs. That is the right result, because the stored arguments are gone too and dialing with nulls would be wrong. The settings dialog and onResume only matter from Android M on, and below M the result callback is never reached, so the pre-M path still runs the action directly through the shared method. Subclasses that override onResume must already call super because Fragment enforces it, so the new override will run. Subclasses that override onRequestPermissionsResult without calling super keep whatever they do today.

A few comments become false and need mending. The class header says nothing about refusals, so it gains a sentence on the toast, the dialog and the resume. The askForContactPermission comment says the action resumes only in onRequestPermissionsResult, which is no longer the whole story. The comment in the result handler moves along with the cancelled-request check it describes. The activateClick comment still holds, because the grant callback still runs activateCode with the fields, now through the shared method.

For tests, I would pin down the following. A granted result for each of the three codes still reaches activateCode, deactivateCode or statusCode respectively. An empty grantResults produces neither a toast nor a dialog. A denial with the rationale flag true shows the toast naming the right action. A denial with the flag false shows the dialog, and its positive button records the code and starts the details-settings intent for this package. onResume with the marker set and the permission granted runs the action once and clears the marker. With the permission still missing, onResume only clears the marker. An unknown request code remains a no-op.

@@ -5,6 +5,9 @@
  * private action at once or asks for CALL_PHONE. The answer returns in onRequestPermissionsResult,
  * which reads those same fields, so they must be set before the request is made. When the region
  * is still null, the activate and deactivate paths open FirstRunActivity instead of dialing.
+ * A refused request is reported with a toast naming the action; a permanent refusal opens a
+ * dialog that can send the user to the app's settings, and if CALL_PHONE is allowed there the
+ * pending action runs when the fragment resumes.
  */
 package in.torritix.callforwarding.utils;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,10 +47,17 @@
     public String dialString;
 
     /**
-     * Arguments of the pending action, kept across the asynchronous permission request;
-     * deactivateCode also overwrites phoneNumber with the code it dials.
+     * Arguments of the pending action, kept across the asynchronous permission request and a
+     * visit to the app's settings; deactivateCode also overwrites phoneNumber with the code it
+     * dials.
      */
     public String primaryCode, secondaryCode, phoneNumber, countryCode, extensionDigits;
+
+    /**
+     * Request code of the action waiting for the user to allow CALL_PHONE in the app's settings;
+     * 0 when nothing is waiting. onResume clears it, so the action runs at most once.
+     */
+    private int pendingSettingsRequest = 0;
 
 
     /**
@@ -73,9 +84,10 @@
 
     /**
      * Below Android M the permission is granted at install time, so the action runs directly; from
-     * M on, a missing CALL_PHONE grant starts a request and the action resumes only in
-     * onRequestPermissionsResult. A permissionId other than the three constants does nothing once
-     * permission is held.
+     * M on, a missing CALL_PHONE grant starts a request and the action resumes in
+     * onRequestPermissionsResult or, after a permanent refusal, in onResume once the permission
+     * has been allowed from the app's settings. A permissionId other than the three constants
+     * does nothing once permission is held.
      */
     public void askForContactPermission(final int permissionId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,29 +130,24 @@
 
 
             } else {
-
-                if (permissionId == PERMISSION_REQUEST_ACTIVATE) {
-                    activateCode(primaryCode, secondaryCode, phoneNumber, countryCode, extensionDigits);
-                } else if (permissionId == PERMISSION_REQUEST_DEACTIVATE) {
-                    deactivateCode(primaryCode, secondaryCode);
-                } else if (permissionId == PERMISSION_REQUEST_STATUS) {
-                    statusCode(phoneNumber);
-                }
-
-
+                runPendingAction(permissionId);
             }
         } else {
-
-
-            if (permissionId == PERMISSION_REQUEST_ACTIVATE) {
-                activateCode(primaryCode, secondaryCode, phoneNumber, countryCode, extensionDigits);
-            } else if (permissionId == PERMISSION_REQUEST_DEACTIVATE) {
-                deactivateCode(primaryCode, secondaryCode);
-            } else if (permissionId == PERMISSION_REQUEST_STATUS) {
-                statusCode(phoneNumber);
-            }
-
-
+            runPendingAction(permissionId);
+        }
+    }
+
+    /**
+     * Runs the action that asked for CALL_PHONE with the stored fields. The direct paths, the
+     * grant callback and the return from settings all come here; unknown ids do nothing.
+     */
+    private void runPendingAction(int permissionId) {
+        if (permissionId == PERMISSION_REQUEST_ACTIVATE) {
+            activateCode(primaryCode, secondaryCode, phoneNumber, countryCode, extensionDigits);
+        } else if (permissionId == PERMISSION_REQUEST_DEACTIVATE) {
+            deactivateCode(primaryCode, secondaryCode);
+        } else if (permissionId == PERMISSION_REQUEST_STATUS) {
+            statusCode(phoneNumber);
         }
     }
 
@@ -202,44 +209,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // A denied or cancelled request, where grantResults is empty, ends silently; the pending
-        // fields are not cleared.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_ACTIVATE: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    activateCode(primaryCode, secondaryCode, phoneNumber, countryCode, extensionDigits);
-                }
-
-
-                return;
+        // Request codes other than the three actions are ignored.
+        if (requestCode != PERMISSION_REQUEST_ACTIVATE
+                && requestCode != PERMISSION_REQUEST_DEACTIVATE
+                && requestCode != PERMISSION_REQUEST_STATUS) {
+            return;
+        }
+
+        // A cancelled request, where grantResults is empty, ends silently; the pending fields
+        // are not cleared.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+            return;
+        }
+
+        // Right after a refusal the rationale flag is false only when the system will not show
+        // the prompt again, so the permission can then be allowed only from the app's settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "Call access denied, could not "
+                    + describeAction(requestCode) + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionBlockedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Short phrase naming the action behind a request code, used in the refusal messages.
+     */
+    private String describeAction(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_REQUEST_ACTIVATE:
+                return "activate call forwarding";
+            case PERMISSION_REQUEST_DEACTIVATE:
+                return "deactivate call forwarding";
+            default:
+                return "check call forwarding status";
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal; the positive button remembers the action and opens this
+     * app's details page in the system settings so the Phone permission can be allowed there.
+     */
+    private void showPermissionBlockedDialog(final int permissionId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Call access blocked");
+        builder.setMessage("Call access is turned off for this app, so it cannot "
+                + describeAction(permissionId)
+                + ". Open the app settings and allow the Phone permission.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsRequest = permissionId;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
             }
-
-            case PERMISSION_REQUEST_STATUS: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    statusCode(phoneNumber);
-                }
-
-
-                return;
-            }
-            case PERMISSION_REQUEST_DEACTIVATE: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    deactivateCode(primaryCode, secondaryCode);
-                }
-
-
-                return;
-            }
-        }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -444,5 +477,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: the marker is cleared first so the action runs at most
+        // once, and only if the user actually allowed CALL_PHONE there.
+        if (pendingSettingsRequest != 0) {
+            int permissionId = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction(permissionId);
+            }
+        }
+    }
+
 
 }
